The saved-account dropdown always lists every stored account, however many there are and whatever the user has already typed into the account field. With several accounts the user has to scroll and read through names that cannot be the one being entered. The popup should be able to narrow its rows to accounts whose name starts with a given text, ignoring case and surrounding blanks, through a public setFilter method. The matching part of each name should stand out. Reported positions must still index the full account list. When nothing matches, the popup should say so instead of showing a blank box.

Today `buildRows` walks `mAccounts` from start to end and adds one row per entry. The only ways to change what is listed are `addAll`, which replaces the whole list, and the "×" cell, which removes one entry. There is no notion of a subset. A login screen that offers this popup next to an account field would want the list to follow what is typed, and the popup has no way to do that. The caller could build a filtered list and pass it to `addAll`, but then the `position` given to `onItemClick` would index that filtered copy rather than the caller's own list. The caller would also have to rebuild its copy after every delete. So the filtering belongs inside the popup, next to the full list it already owns.

I keep `mAccounts` as the single full list and add a current filter string, `mFilter`, which starts out empty. A public `setFilter(CharSequence)` stores the trimmed text, treats null as empty and rebuilds the rows. If the new filter equals the old one it returns early, so calling it from a text watcher on every keystroke costs nothing when only whitespace at the ends changed. I trim because a stray trailing space typed into the account field should not hide every row. Account names with spaces at the ends seem unlikely.

Matching is a case-insensitive prefix test through `String.regionMatches(true, 0, mFilter, 0, mFilter.length())`. This needs no locale handling and no new import, and it simply returns false when the name is shorter than the filter. A prefix fits how people type an account name better than a substring does. A substring match would also make the highlight position vary per row. An empty filter matches every name, including a null one, so the current behaviour is exactly preserved for callers that never call `setFilter`. With a non-empty filter a null name never matches.

The important decision is what `position` means. I keep it as the index into the full `mAccounts`, computed in the same loop before the skip test, so filtered-out entries still advance `i`. The login fragment probably uses this index to look things up in the list it passed to `addAll`. An index into the visible rows would point at the wrong account as soon as any row is hidden. I extend the existing comment on `position` to say that it is the full-list index for the rows left after filtering as well.

Deletion stays as it is: `mAccounts.remove(account)` followed by `buildRows()`. Because the rebuild applies the current filter, the remaining matching rows and their full-list positions come out right automatically. The existing rule that the popup dismisses itself when `mAccounts` becomes empty stays untouched. That rule is about the whole list, not the visible part.

A new case arises when accounts remain but none starts with the filter. That happens either because the user typed something no saved name begins with, or because they deleted the last matching one. Dismissing there would be wrong. The user may go on to remove characters, and the popup would then not come back unless the caller calls `show` again. Showing a bare white box contradicts the intent already stated in the delete handler's comment. So `buildRows` counts the rows it adds. When that count is zero while `mAccounts` is not empty, it adds one plain, non-clickable grey line reading "没有匹配的账号", with the same padding as the other rows. With an empty filter the count always equals the list size, so this line never appears for today's caller.

For the highlight I build a `SpannableString` of the name and put a `ForegroundColorSpan` over the first `mFilter.length()` characters. The colour is a private constant, `MATCH_COLOR`. The helper is only reached for names that matched. Case-insensitive `regionMatches` compares char by char, so a match means the name has at least as many characters as the filter and the span end is always in range. With no filter, or a null name, the helper returns the name unchanged, so `setText` receives the same String it receives now. This needs three new imports from `android.text`, which is part of the platform the file already builds on.

`addAll` keeps the current filter rather than resetting it. If the caller refreshes the account list while the user has text in the field, the rows should still reflect that text. I say this in the comment of `addAll`. A caller that wants everything listed again can pass null or an empty string to `setFilter`.

Take an example with the accounts "Alice", "alex" and "bob". At present the popup lists all three, at positions 0, 1 and 2, whatever is typed. With the filter "AL" the new rows are "Alice" with "Al" coloured, at position 0, and "alex" with "al" coloured, at position 1. With the filter "b" there is one row, "bob", still reported as position 2, which is exactly the index the caller's own list has for it.

Now suppose the filter is "b" and the user taps "×" on "bob". The list becomes "Alice", "alex" and `onDeleteAccount` receives bob. The rebuild finds no match, so the popup stays open with the "no matching account" line. If instead only "bob" was saved, the list becomes empty and the popup dismisses as it does today.

Apart from the new imports and fields, the changes are the new method, the count, skip and highlight in `buildRows`, the hint line after the loop, two small private helpers next to `dp`, and the file header and class Javadoc. Those comments describe what the popup lists, and leaving them unchanged would make them incomplete. Nothing in the listener interface, the constructor or `show` changes. The only new public surface is `setFilter`, and the existing calls from the login fragment (constructor, `setItemOnClickListener`, `addAll`, `show`) compile and behave as before.

A test should pin down several things. With no filter the rows equal the list, with plain text, and no hint line appears. A mixed-case prefix keeps exactly the entries whose names start with it. The reported positions are full-list indices, including after an earlier entry has been filtered out. Deleting under a filter leaves the remaining matches with correct positions. A filter that matches nothing shows the single hint line while the popup stays showing. Deleting the very last account still dismisses. Finally, `addAll` after `setFilter` applies the retained filter to the new entries.

I considered a substring match with the highlight placed wherever the match is found. For account names a prefix is the natural expectation and keeps the code short. I also considered hiding the popup when the filter yields nothing. Given that reopening is the caller's job, keeping it open with a hint is the friendlier choice and needs no caller changes.

@@ -2,14 +2,19 @@
  * Shows a scrollable list of saved accounts under an anchor view, built from the UserParam entries
  * passed to addAll. Each row has a name cell and a "×" cell. Tapping the name dismisses the popup
  * and reports the account's name, password and list index. Tapping "×" removes the entry, rebuilds
- * the rows and reports the removed account, and the popup closes once nothing is left. The account
- * list and the row views stay in step because every change rebuilds all rows.
+ * the rows and reports the removed account, and the popup closes once nothing is left. setFilter
+ * narrows the rows to accounts whose name starts with the given text, ignoring case, and marks the
+ * matching part; positions still refer to the full list. The account list and the row views stay
+ * in step because every change rebuilds all rows.
  */
 package com.valdatro.xibao.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,7 @@
 /**
  * 已保存账号的下拉列表：点一个账号回调 onItemClick（账号、密码、位置）并收起；
  * 点“×”把该账号从列表里删掉并回调 onDeleteAccount。
+ * 调用 setFilter 后只列出名字以输入内容开头的账号，位置仍按完整列表计算。
  */
 public class TitlePopup extends PopupWindow {
 
@@ -35,11 +41,16 @@
 
 		void onDeleteAccount(UserParam userParam);
 	}
+
+	/** Colour of the part of a name that matches the filter. */
+	private static final int MATCH_COLOR = 0xFF1E88E5;
 
 	private final Context mContext;
 	private final LinearLayout mList;
 	private final List<UserParam> mAccounts = new ArrayList<>();
 	private OnItemOnClickListener mListener;
+	/** Trimmed text the listed names must start with; empty lists every account. */
+	private String mFilter = "";
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -65,7 +76,8 @@
 	/** 设置要列出的账号（替换原有的） */
 	public void addAll(List<UserParam> accounts) {
 		// The entries are copied into this list, so later changes to the caller's list do not
-		// alter the rows; null just empties the popup.
+		// alter the rows; null just empties the popup. The current filter is kept and applies to
+		// the new entries.
 		mAccounts.clear();
 		if (accounts != null) {
 			mAccounts.addAll(accounts);
@@ -82,18 +94,36 @@
 		showAsDropDown(anchor);
 	}
 
+	/** 只列出名字以 text 开头（不区分大小写）的账号；null 或空串列出全部 */
+	public void setFilter(CharSequence text) {
+		// Leading and trailing blanks are ignored, so a stray space typed into the account field
+		// does not hide every row.
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		buildRows();
+	}
+
 	private void buildRows() {
 		mList.removeAllViews();
 		int pad = dp(12);
+		int shown = 0;
 		for (int i = 0; i < mAccounts.size(); i++) {
-			// position is the index at the time the rows were built; since every delete rebuilds
-			// the rows, it matches the current list.
+			// position is the index in the full list at the time the rows were built, also for the
+			// rows left after filtering; since every delete rebuilds the rows, it matches the
+			// current list.
 			final int position = i;
 			final UserParam account = mAccounts.get(i);
+			if (!matches(account.getAccountname())) {
+				continue;
+			}
+			shown++;
 			LinearLayout row = new LinearLayout(mContext);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			TextView name = new TextView(mContext);
-			name.setText(account.getAccountname());
+			name.setText(highlight(account.getAccountname()));
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			name.setPadding(pad, pad, pad, pad);
 			// Width 0 with weight 1 lets the name take all the space the "×" cell leaves.
@@ -131,6 +161,37 @@
 			});
 			mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// Accounts remain but none starts with the filter: say so rather than show an empty box,
+		// and stay open so the rows come back when the filter is shortened.
+		if (shown == 0 && !mAccounts.isEmpty()) {
+			TextView empty = new TextView(mContext);
+			empty.setText("没有匹配的账号");
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			empty.setTextColor(Color.GRAY);
+			empty.setPadding(pad, pad, pad, pad);
+			mList.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** Whether name starts with the current filter, ignoring case; an empty filter matches every name. */
+	private boolean matches(String name) {
+		if (mFilter.length() == 0) {
+			return true;
+		}
+		return name != null && name.regionMatches(true, 0, mFilter, 0, mFilter.length());
+	}
+
+	/**
+	 * Returns name with the part matching the filter coloured; without a filter the name is
+	 * returned as is. Only called for names that matched, so the span stays inside the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mFilter.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
